An ad break can be announced by two different IMA event types on each side. When both arrive for one break, the session event flow gets two identical break-start events, and likewise two break-end events. Anything that counts breaks or switches state on them can then act twice.

Each break should produce one start and one end session event, whichever SDK type arrives first and whether one or both arrive. The details come from the first announcement. A break whose end never arrives must not silence a later break announced by the same type. Raw UI events stay as they are.

The `when` in `onAdEvent` maps `AD_BREAK_STARTED` and `CONTENT_PAUSE_REQUESTED` to `SessionEvent.AdBreakStarted(adInfo)`, and it maps `AD_BREAK_ENDED` and `CONTENT_RESUME_REQUESTED` to `SessionEvent.AdBreakEnded(adInfo)`. Each callback is handled separately, with no memory of the one before. The comment above those branches already admits the consequence: if both types arrive for one break, two identical session events are emitted. A collector of `adEvents` cannot tell a second announcement from a second break, because the session event does not say which SDK type produced it.

Dropping one SDK type from each pair would be the shortest fix, but it is not safe. Which of the types arrives probably depends on how the ads are delivered, and the present mapping accepts either one. If I kept only `CONTENT_PAUSE_REQUESTED`, a break announced only through `AD_BREAK_STARTED` would disappear from the session flow. Both types therefore have to stay mapped, and the listener has to recognise when the second one describes a boundary it has already reported.

Filtering identical neighbours on the flow does not fit either. Other session events, such as `Loaded` or `Log`, can fall between the two announcements, so they need not be adjacent. The two `AdInfo` values may also differ, for example when only one of the events carries an ad. The raw SDK type is the reliable clue, and on the session side it is only known inside `onAdEvent`, so the decision belongs there.

A plain boolean that says whether a break is open would handle the normal sequence, but it fails badly when an end is lost. The listener is created through a `DoubleCheck` provider, so one instance probably serves many playback items, and its state outlives each of them. If playback is abandoned in the middle of a break, the boolean stays true and the next break start is swallowed. I therefore remember two things in a small `AdBreakTracker`: the side last reported, START or END, and the set of SDK types that have announced it. A boundary is new when the side changes, or when the same type announces the same side again, since one type should announce a given boundary only once.

Take the sequence `CONTENT_PAUSE_REQUESTED`, `AD_BREAK_STARTED`, `CONTENT_RESUME_REQUESTED`, `AD_BREAK_ENDED` for a single break. Under the present lines it gives `AdBreakStarted`, `AdBreakStarted`, `AdBreakEnded`, `AdBreakEnded`. With the tracker, the first callback changes the side from null to START and is reported. The second finds START already current and its own type not yet in `announcedBy`, so it is recorded and maps to null. The third changes the side to END, clears the set and is reported, and the fourth is absorbed in the same way. The result is one `AdBreakStarted` and one `AdBreakEnded`.

Now take `CONTENT_PAUSE_REQUESTED`, `AD_BREAK_STARTED`, and then, with no end in between, `CONTENT_PAUSE_REQUESTED` and `AD_BREAK_STARTED` for a later break. Today this gives four `AdBreakStarted` events. In the new code the third callback finds `CONTENT_PAUSE_REQUESTED` already in `announcedBy`, treats it as a new break and resets the set, so the fourth callback is absorbed again. Two starts come out, one per break. One gap remains: if an abandoned break was announced by only one type and the next break opens with the other, that first announcement looks like the missing partner and is dropped. If the first type follows, the start is still reported then. I accept this, because nothing in the type alone separates the two cases.

An end that arrives with no earlier start is still reported, because the side starts as null and therefore differs from END. The surviving event carries the `adInfo` of the first announcement. If that event has no ad, its `adInfo` is null, and details on the second announcement no longer reach the session flow. Whether any collector depends on those details still has to be checked. Waiting for the second announcement would be worse, since it may never come and the break start would then be late or lost.

The tracker is consulted synchronously inside the callback, before the session emission is launched in `playerScope`, so coroutine scheduling cannot affect its decision. The SDK probably delivers its events on the main thread, so I add no locking. A suppressed announcement maps to null, and the existing `adEvent != null` check then skips the emission. It also never touches the lazy `adInfo`, so the comment on that property and the file header need to mention this case. The constructor keeps its two parameters, so the call `new ImaAdsEventListener(eventsProvider.get(), scopeProvider.get())` still compiles.

A test should feed the four-event sequence in both orders within each pair and expect exactly one start and one end. It should also cover a break announced by only one type per side, two consecutive complete breaks, the missing-end sequence with its two starts, and an unpaired end that is still reported. A last check should confirm that the raw UI flow receives an event for every callback with a non-null event, including those that yield no session event.

@@ -2,7 +2,9 @@
  * Turns IMA ad events into two flows on the player events. Every non-null raw event is wrapped as
  * a UI event, and the known types are also mapped to session events. Each emission runs in its own
  * coroutine in playerScope, so the SDK callback returns without waiting for collectors. Ad details
- * are built lazily, only for the types whose mapping uses them.
+ * are built lazily, only for the session events that carry them. The SDK has two types for each side
+ * of an ad break, and they are merged so that a break gives one start and one end session event. The
+ * UI events are not merged.
  */
 package ads
 
@@ -20,6 +22,9 @@
     val playerScope: CoroutineScope
 ) : AdEvent.AdEventListener {
 
+    // Only touched inside onAdEvent, before any coroutine is launched for the session event.
+    private val adBreakTracker = AdBreakTracker()
+
     /**
      * A null event emits nothing: it sends no UI event, and its null type falls to the else
      * branch.
@@ -31,8 +36,9 @@
             }
         }
 
-        // Because this is lazy, ALL_ADS_COMPLETED, TAPPED, CLICKED and unmapped types never build
-        // it. It is null when the event carries no ad.
+        // Because this is lazy, ALL_ADS_COMPLETED, TAPPED, CLICKED, unmapped types and the second
+        // announcement of an ad break boundary never build it. It is null when the event carries
+        // no ad.
         val adInfo by lazy {
             event?.ad?.let { ad ->
                 // ad tag uri taken from the ad metadata of the current item
@@ -64,10 +70,20 @@
             AdEvent.AdEventType.FIRST_QUARTILE -> SessionEvent.Quartile(adInfo, 0)
             AdEvent.AdEventType.MIDPOINT -> SessionEvent.Quartile(adInfo, 1)
             AdEvent.AdEventType.THIRD_QUARTILE -> SessionEvent.Quartile(adInfo, 2)
-            // Two SDK types map to each break event, so if both arrive for one break, two
-            // identical session events are emitted.
-            AdEvent.AdEventType.AD_BREAK_STARTED, AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> SessionEvent.AdBreakStarted(adInfo)
-            AdEvent.AdEventType.AD_BREAK_ENDED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> SessionEvent.AdBreakEnded(adInfo)
+            // Two SDK types map to each break event. If both arrive for one break, only the first
+            // is emitted, with the ad details of that first event.
+            AdEvent.AdEventType.AD_BREAK_STARTED, AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED ->
+                if (adBreakTracker.isNewBoundary(AdBreakTracker.Side.START, event!!.type)) {
+                    SessionEvent.AdBreakStarted(adInfo)
+                } else {
+                    null
+                }
+            AdEvent.AdEventType.AD_BREAK_ENDED, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED ->
+                if (adBreakTracker.isNewBoundary(AdBreakTracker.Side.END, event!!.type)) {
+                    SessionEvent.AdBreakEnded(adInfo)
+                } else {
+                    null
+                }
             AdEvent.AdEventType.LOG -> SessionEvent.Log(adInfo)
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> SessionEvent.AllAdsCompleted
             AdEvent.AdEventType.TAPPED -> SessionEvent.Tapped
@@ -81,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Remembers the last reported side of an ad break and the SDK types that announced it, to tell the
+ * second announcement of one boundary from a new boundary.
+ */
+private class AdBreakTracker {
+
+    enum class Side { START, END }
+
+    private var currentSide: Side? = null
+    private val announcedBy = mutableSetOf<AdEvent.AdEventType>()
+
+    /**
+     * Returns false only when another type has already announced this side. The same type twice
+     * means a new break whose predecessor never reported its other side.
+     */
+    fun isNewBoundary(side: Side, type: AdEvent.AdEventType): Boolean {
+        val isNew = side != currentSide || type in announcedBy
+        if (isNew) {
+            currentSide = side
+            announcedBy.clear()
+        }
+        announcedBy += type
+        return isNew
+    }
+}
